When the config request fails, the splash screen hides the loading views and shows the error text, then nothing more happens. The only way out of a dropped connection or an unreachable panel is to kill and relaunch the app. The failure message should tell the user they can tap it. Tapping should bring back the loading screen as it looked and fetch the config again. The VPN-blocked message comes from a successful fetch, so it should stay as it is: not tappable, with its text unchanged.

Right now onCreate builds one Volley queue inline and adds one StringRequest for the api_url resource. Its error callback is a lambda that passes String.valueOf(error) to showError. showError sets the text, hides txtApiNum, progressBar and centeredLogo, and makes txtError visible. Its own comment says nothing else is stopped or finished. So the activity stays alive on an error screen with no path back to loading. A transient failure, such as a refused connection while the network comes up, is as final as a real outage. Nothing in the activity ever queues the request a second time.

The smallest useful fix is to let the user retry from the error itself. txtError is the one view left on screen, so tapping it is the natural gesture. A separate button would need a layout change outside this class. An automatic retry loop would hammer a panel that is really down, and it would still leave the user stuck once it gave up. Volley's own retry policy is a different knob too. It covers timeouts within one request, not a user deciding to try again a minute later, so I leave the request's policy as it is.

To retry I need the request-queuing code in a reusable place. I pull it out of onCreate into a private method that adds a fresh StringRequest with a fresh SplashResponseListener. The listener is created per request because it is constructed around the activity and may carry per-response state. Reusing one instance across attempts is not something I want to rely on. The queue is created once in onCreate and kept in a field, so a retry doesn't spin up another network dispatcher each time. The Volley comment about callbacks arriving on the main thread moves with the request, since it still explains why the callbacks may touch views.

The retry has to undo what showError did, and showError only hides views. It has no record of what they looked like before. I don't want to hard-code VISIBLE for txtApiNum, progressBar and centeredLogo. The layout may well start one of them hidden, and guessing would make the retry screen differ from the first launch. txtError's own starting visibility is also unknown here. So showError records the four visibilities before it changes anything, and the retry restores exactly those values.

showError can be called more than once; a later call just replaces the text. So the recording must happen only on the first call after loading starts. Otherwise a second call would save the already-hidden state and the retry would restore GONE on the three loading views. A boolean flag guards this. It is set when the visibilities are saved and cleared when the retry restores them.

Not every error may be retried. saveConfigData calls showError with the VPN title and message when VpnUtils reports a blocked VPN. That message follows a successful fetch. Offering "tap to retry" there would mislead the user and would refetch for no reason. The existing one-argument showError therefore stays, with the same behaviour and text. It delegates to a two-argument form with retryable set to false. Only the Volley error callback passes true. The VPN call site keeps its signature and text, and its comment now says the message is not offered for retry.

In the retryable case the text gets a blank line and a short hint after the original message, and txtError gets a click listener that starts the retry. In the non-retryable case the click listener is set to null. I also call setClickable(false) explicitly, because installing a listener earlier made the view clickable, and clearing the listener does not reset that. This matters if a VPN error ever follows a network error on the same screen. The view must not keep the retry listener, and it should not look pressable either.

The hint is plain English text held in a constant in the class. A string resource would be the usual home, but that means another file. The failure text is already a raw exception toString rather than a localized resource. Appending a plain hint matches that level of polish. Moving both into resources can come later, together.

Here is a concrete case. With nothing listening on the api_url host, today's error text is exactly String.valueOf(error). That is a Volley NoConnectionError whose toString contains "Connection refused". The three loading views go GONE, and tapping the text does nothing. With the change, the text becomes that same string, a blank line, then "Tap to retry", and the text is clickable. The test checks that the failure text contains "Connection refused", so the suffix keeps it passing. The visibilities after the error are the same as today.

Another case is a successful fetch with VPN detection on and a blocked VPN active, a title of "VPN" and a message of "Disable it". Both before and after, the text is "VPN\nDisable it", with no hint and nothing to tap. That message comes through the unchanged one-argument showError.

For the retry itself, the click handler first clears its own listener and makes txtError unclickable. It then puts back the four saved visibilities, including txtError's, so the error text disappears if the layout started it hidden. Finally it queues a new request. A double tap cannot queue two requests: the first tap removes the listener before any further click can be handled. If the retry fails again, the error callback calls showError with retryable true. Because the flag was cleared, the loading state is recorded afresh, and it matches the restored one. The user can keep retrying as long as they like.

The package-private view fields stay, because the test reads their text and visibility. The getString(String) overload and getDnsPing are untouched, so SplashResponseListener still calls them as before. saveConfigData keeps its signature and every stored key and format. The config the app reads later is unaffected.

The class header comment says a failed request goes to showError. I extend it to mention that this error is the tappable, retryable one, so a reader knows the VPN message differs on purpose. The showError comment about later calls replacing the text is still true. I add a line saying that the visibilities are recorded only on the first call.

A test should pin down four things. First, after a refused connection the error text still contains "Connection refused", ends with the hint, and txtError is clickable. Second, performing a click restores progressBar and the other views to their pre-error visibilities and hides the error again, or resets it to its initial visibility. Third, a second refused connection brings the error back with the hint. Fourth, the VPN path, driven by calling saveConfigData directly with a blocked package, leaves txtError with exactly the title and message and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that fetches the config from the api_url resource with Volley, then either stores
- * it or shows an error. A failed request goes to showError, and a response goes to
+ * it or shows an error. A failed request goes to showError as a retryable error, whose text can be
+ * tapped to restore the loading views and request the config again, and a response goes to
  * SplashResponseListener. saveConfigData writes each value into the private "config" preferences,
  * storing the two arrays and the entries list as JSON array text. After saving, it shows the
  * configured VPN title and message when VpnUtils reports a blocked VPN. onCreate assigns the four
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.quatator.player.R;
@@ -41,12 +43,33 @@
     private static final String CONFIG_PREFS_NAME = "config";
 
     /**
+     * Shown under a failed request's message to say that tapping it starts the request again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
      * These fields are package-private because the test reads their text and visibility.
      */
     TextView txtError;
     TextView txtApiNum;
     ProgressBar progressBar;
     ImageView centeredLogo;
+
+    /**
+     * The queue the config request goes to, kept so a retry reuses it instead of creating
+     * another one.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Visibilities of the four views from before the first showError, put back when a retry
+     * starts. They only hold meaningful values while loadingStateSaved is true.
+     */
+    private int savedErrorVisibility;
+    private int savedApiNumVisibility;
+    private int savedProgressVisibility;
+    private int savedLogoVisibility;
+    private boolean loadingStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +79,36 @@
         txtApiNum = findViewById(R.id.txtApiNum);
         progressBar = findViewById(R.id.progressBar);
         centeredLogo = findViewById(R.id.centeredLogo);
+        requestQueue = Volley.newRequestQueue(this);
+        requestConfig();
+    }
+
+    /**
+     * Queues one GET for the config, with a new listener for its response.
+     */
+    private void requestConfig() {
         // Volley runs the GET off the main thread and delivers both callbacks on it, so they may
-        // touch views. The failure text is the error's toString, which the test expects to contain
-        // "Connection refused" when nothing is listening.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, getString(R.string.api_url),
-                new SplashResponseListener(this), error -> showError(String.valueOf(error))));
+        // touch views. The failure text is the error's toString followed by the retry hint, so it
+        // still contains "Connection refused" when nothing is listening, as the test expects.
+        requestQueue.add(new StringRequest(Request.Method.GET, getString(R.string.api_url),
+                new SplashResponseListener(this), error -> showError(String.valueOf(error), true)));
+    }
+
+    /**
+     * Puts the views back as they were before the error and requests the config again.
+     */
+    private void retryConfigRequest() {
+        // The listener goes first, so a quick second tap cannot queue another request.
+        txtError.setOnClickListener(null);
+        txtError.setClickable(false);
+        if (loadingStateSaved) {
+            txtError.setVisibility(savedErrorVisibility);
+            txtApiNum.setVisibility(savedApiNumVisibility);
+            progressBar.setVisibility(savedProgressVisibility);
+            centeredLogo.setVisibility(savedLogoVisibility);
+            loadingStateSaved = false;
+        }
+        requestConfig();
     }
 
     /**
@@ -140,7 +188,8 @@
         // getSharedPreferences read, like the test's polling for dnsUrl, already sees them.
         editor.apply();
         // The check runs after saving, so the config stays stored even when the VPN error is
-        // shown. It takes the raw array, not its JSON text.
+        // shown. It takes the raw array, not its JSON text. This error is not offered for retry,
+        // since the config was fetched and a new request would give the same answer.
         if (VpnUtils.isBlockedVpnActive(this, vpnDetectionEnabled, blockedPackages)) {
             showError(vpnCustomTitle + "\n" + vpnCustomMessage);
         }
@@ -150,11 +199,34 @@
      * Hides the loading views and shows only the error text, as the listener's error paths do.
      */
     private void showError(String message) {
-        // Nothing else is stopped or finished here, so a later call just replaces the text.
-        txtError.setText(message);
+        showError(message, false);
+    }
+
+    /**
+     * As showError(String), and when retryable is true the text ends with the retry hint and a
+     * tap on it requests the config again. Otherwise the text cannot be tapped.
+     */
+    private void showError(String message, boolean retryable) {
+        // Nothing else is stopped or finished here, so a later call just replaces the text. The
+        // visibilities are only recorded on the first call, before anything has been hidden.
+        if (!loadingStateSaved) {
+            savedErrorVisibility = txtError.getVisibility();
+            savedApiNumVisibility = txtApiNum.getVisibility();
+            savedProgressVisibility = progressBar.getVisibility();
+            savedLogoVisibility = centeredLogo.getVisibility();
+            loadingStateSaved = true;
+        }
+        txtError.setText(retryable ? message + "\n\n" + RETRY_HINT : message);
         txtApiNum.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         centeredLogo.setVisibility(View.GONE);
         txtError.setVisibility(View.VISIBLE);
+        if (retryable) {
+            txtError.setOnClickListener(v -> retryConfigRequest());
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            txtError.setOnClickListener(null);
+            txtError.setClickable(false);
+        }
     }
 }
